The animation list crashes while binding rows whenever the engine reports an animation whose preset or type falls outside what the icon and name mapping covers. An emphasis animation of type 13, for example, maps to a negative index, and an unknown preset type leaves the arrays unset. The whole animation list then fails to open. Such rows should still appear, with a blank icon and no name, so the user can still reorder or delete them. The icon arrays loaded for each row should also be released after use instead of leaking.

Both lookup helpers turn a preset type and an animation type into an index and then read a resource array at that index without checking it. In getAniamtionIconId the final line is a bare oAniamtioIconArray.getResourceId(iconId, android.R.color.transparent). In getAniamtionName it is a bare oAniamtionName[iconId]. setupLayout calls both for every row it binds, so one entry the mapping does not expect is enough to take down the list.

There are several ways to get a bad index from the lines as they stand. An emphasis preset with any type below 14 other than 12 gives a negative index. Type 13 gives -1. An entrance or exit type of 0 also gives -1. Large types give indices that are probably past the end of the arrays, because exit type 40 maps to 39 and the special cases top out at 9. A preset type that is not 1, 2 or 3 leaves the array variable null, and the return line then throws a NullPointerException. The transparent default passed to getResourceId only covers an in-range slot that holds no resource reference. It does nothing for an index outside the array, which throws ArrayIndexOutOfBoundsException.

There is a second fault in getAniamtionIconId. It obtains a TypedArray through obtainTypedArray for every bound row and never recycles it. Android expects callers to recycle these arrays, and binding happens on every scroll, so each bind leaks one.

The fix belongs at the point where each helper reads its array, and the mapping itself stays as it is. The comment on getAniamtionName says the two mappings must stay in step. Merging them into one shared function would be a larger restructuring than this bug needs. It would also touch the special cases for 12 and 33 to 36, which encode knowledge I have no reason to change. A bounds check on the final read in each helper is enough, and it works for every preset branch, including the fall-through case where no array is loaded.

For the icon, the helper returns android.R.color.transparent when no array was loaded. That is the same id it already uses for an empty slot, so an unmapped row looks like a mapped row that has no icon. When an array was loaded, it reads the resource only if the index is between 0 and length() minus one. Otherwise it keeps the transparent id. In both cases it recycles the array before returning, so the array is released no matter which path is taken. For the name, the helper returns null when the array is missing or the index is out of range. TextView.setText treats null as empty text, so setupLayout can pass the result straight through. I would rather not make up a placeholder string for entries the resource arrays do not describe.

Two examples show the difference. Take preset 1 with type 13. Today the icon helper computes index -1, getResourceId throws, and the list fails to bind. After the fix, the check rejects -1, the helper returns android.R.color.transparent, the name helper returns null, and the row shows with a blank icon and empty text. Take preset 3 with type 34. Today it maps to index 2 and reads the third icon and name. After the fix the same index passes the check and gives the same icon and name, and the TypedArray is also recycled.

Nothing else about the row changes. The drag handle and the delete button come from the holder and the data provider, not from these helpers. An unmapped animation can still be moved or removed, and those actions still reach the engine with position plus one. The javadoc on getAniamtionIconId currently promises the transparent id only for an empty slot, so it has to mention out-of-range indices and an unknown preset. The javadoc on getAniamtionName has to say that it returns null in those cases.

A test should bind entries for preset 1 type 13, preset 0 type 1 and preset 3 type 40, and check that none of them throws, that the icon id is android.R.color.transparent and that the name is null. It should also check that preset 3 types 33 to 36 and preset 1 type 12 still resolve to the same indices as before.

@@ -118,8 +118,9 @@
 	 * Maps the pair of types to an index in a per-preset icon array. Emphasis type 12 uses index 3
 	 * and other emphasis types use type minus 14, so 15 gives 1. Entrance uses type minus 1, so 5
 	 * gives 4. Exit types 33 to 36 use the fixed indices 0, 2, 3 and 9, and other exit types use
-	 * type minus 1. If the array has no resource at that index, the transparent color id is
-	 * returned.
+	 * type minus 1. If the array has no resource at that index, the index falls outside the
+	 * array, or the preset type is none of the three above, the transparent color id is
+	 * returned. The typed array is recycled before returning.
 	 */
 	private int getAniamtionIconId(int aPresetType, int aAnimationType) {
 		TypedArray oAniamtioIconArray = null;
@@ -150,12 +151,21 @@
 			}
 			
 		}
-		return oAniamtioIconArray.getResourceId(iconId, android.R.color.transparent);
+		if (oAniamtioIconArray == null) {
+			return android.R.color.transparent;
+		}
+		int resId = android.R.color.transparent;
+		if (iconId >= 0 && iconId < oAniamtioIconArray.length()) {
+			resId = oAniamtioIconArray.getResourceId(iconId, android.R.color.transparent);
+		}
+		oAniamtioIconArray.recycle();
+		return resId;
 	}
 	
 	/**
 	 * Uses the same index mapping as getAniamtionIconId so that a row's name and icon match. A
-	 * change to one mapping needs the same change in the other.
+	 * change to one mapping needs the same change in the other. Returns null when the preset type
+	 * is unknown or the index falls outside the name array, which shows as empty text.
 	 */
 	private String getAniamtionName(int aPresetType, int aAnimationType) {
 		String[] oAniamtionName = null;
@@ -186,6 +196,9 @@
 			}
 			
 		}
+		if (oAniamtionName == null || iconId < 0 || iconId >= oAniamtionName.length) {
+			return null;
+		}
 		return oAniamtionName[iconId];
 	}
 
